Persisting a transport event never checks whether its database inserts succeed. If the context row cannot be written, the event is stored pointing at a context that does not exist. If the events row fails, chunk and metadata rows are still written against an invalid id. If one payload chunk or metadata row fails, the event is kept with a gap in its payload or missing metadata, and its id is returned as if all went well. A failed write should leave no partial rows behind, should be counted as a dropped event, and should return -1.

Today the database function does a fixed sequence of writes. It finds or creates a transport_contexts row, inserts the events row, writes numbered event_payloads chunks when the payload is too big to store inline, and writes one event_metadata row per metadata entry. Each write uses database.insert, and every return value is either ignored or used blindly. SQLiteDatabase.insert does not throw on a failed row. It returns -1. So a failure anywhere in the sequence passes silently into the next step.

The worst case is the events insert. Its result, eventId, becomes the event_id of every chunk and metadata row. If it returns -1, the function still writes those rows under event_id -1. They belong to no event and are never cleaned up. The function then returns -1. The header comment says -1 means dropped, so the caller probably reads it that way, but no drop is recorded the way the cache-full path records one. That outcome is an unaccounted drop plus orphan rows.

The context insert fails in the same quiet way. A -1 from the transport_contexts insert becomes contextId, and the events row is written with context_id -1. Nothing will ever pick that event up for its backend, so it sits in the store as dead weight.

The chunk loop is the subtle case. Take a payload that needs three chunks, where the second chunk insert returns -1. Today the loop continues. Chunks 1 and 3 are written, the metadata is written, and the real event id is returned. The events row says the payload is not inline, yet only two of the three sequence numbers exist, so reassembly gives a corrupt payload that looks valid. A failed metadata insert works the same way: the event survives without one of its entries and nobody is told.

The behaviour I want is all or nothing per event, from this function's point of view. Either every row the event needs is written and its id comes back, or nothing of the event is left, the event is counted as dropped, and the result is -1. That fits the contract already stated in the header comment. It also matches the existing cache-full path, which records a drop and returns -1. Callers that already treat -1 as dropped need no change.

One option is to throw when an insert fails and let whatever transaction the caller probably opened roll everything back. That would change what callers see: an exception where today they get a return value, and the whole surrounding batch would likely be lost, not just this event. I would also be leaning on transaction handling I have not checked. Cleaning up this event's own rows and returning -1 keeps the failure local and keeps the return-value contract unchanged.

So I add a constant for the -1 that insert reports on failure, and two small private helpers. The first records one dropped event under the transport name and returns -1. It serves the two failures where nothing of the event exists yet: the context insert and the events insert. The second deletes what has already been written for a partly stored event and then calls the first. I keep these helpers private and static, so the public fields, the constructor and the signatures of the three interface methods stay exactly as they are.

For the drop reason I use LogEventDropped.Reason.REASON_UNKNOWN. CACHE_FULL would be wrong, because the database was not full at this point; the capacity check has already passed. Nothing more specific in the reason enum describes a failed row write, and the unknown reason still gets the event counted. recordLogEventDropped is called with the same arguments as the existing call, a count of 1L and the event's transport name, so the accounting lines up with the cache-full drop.

The cleanup deletes event_metadata rows first, then event_payloads rows, both by event_id, and the events row last. Doing the events row last means that if the cleanup is cut short, no surviving child row points at a missing parent. For the events row I match on rowid, not a named key column. insert returns the rowid, so matching on rowid is exact whatever the table calls its key. When a chunk fails, there are no metadata rows yet and the metadata delete matches nothing. That is harmless, and it lets one helper serve both loops.

A context row created just before a failed events insert is left in place. It is a valid context with next_request_ms 0. The lookup at the start of the function will find and reuse it next time, so removing it would only add work and a risk of racing with another writer.

Nothing changes for a write where every insert succeeds. Every new check compares an insert result against -1, and a successful insert returns a real rowid. The events row, the chunk sequence numbers, the metadata rows and the returned id are all as before. The cache-full path is untouched and still records CACHE_FULL. The stored columns and table layout stay the same, so saved data and whatever reads it are unaffected.

Two examples. First, an inline event with two metadata entries where the events insert returns -1. Today the two metadata rows are written under event_id -1, no drop is recorded, and -1 is returned. Afterwards, no metadata rows are written, one REASON_UNKNOWN drop is recorded under the event's transport name, and -1 is returned. Second, the three-chunk case with a failed second chunk. Today chunks 1 and 3 and all metadata are stored and the event id is returned. Afterwards, chunk 1 and the events row are deleted, the third chunk and the metadata are never written, one drop is recorded, and -1 is returned.

I also need to fix the comments my change makes false. The header comment describes the return values, so it must say that a failed row write drops the event and removes its partial rows. The comment on the final return says the id comes back whether the payload was inline or chunked, which now holds only when every row succeeded. The events-row comment and the metadata comment gain a sentence each about what a failure does.

A test should stub the database so that insert returns -1 for one table at a time. It should assert that each case returns -1 and calls recordLogEventDropped once with REASON_UNKNOWN and the event's transport name. For a failed chunk it should check that the delete calls cover all three tables with the returned event id, and that no later chunk or metadata insert is attempted. For a failed events insert it should check that no chunk or metadata insert happens at all. A fully successful write should still return the rowid from the events insert and record no drop.

@@ -4,8 +4,10 @@
  * persists one transport event. It first refuses the write when the database has reached its
  * configured size, otherwise it looks up or creates the transport-context row, then inserts the
  * event row, payload chunks if needed, and one metadata row per entry. It returns the new event
- * id, or -1 when the event was dropped. As a dialog action it closes the login message dialog and
- * finishes the login with the two bound strings.
+ * id, or -1 when the event was dropped. An event is also dropped when one of its rows cannot be
+ * written; any rows already written for it are removed first, so no partial event is left behind.
+ * As a dialog action it closes the login message dialog and finishes the login with the two bound
+ * strings.
  */
 package app.listeners;
 
@@ -28,6 +30,7 @@
 
 /**
  * Stores an event with its payload chunks and metadata; also serves as a player and login callback.
+ * An event is stored completely or not at all.
  */
 public final class TransportEventWriter implements
         ActionDialog.OnActionListener,
@@ -38,6 +41,10 @@
     public final Object store;
     public final java.lang.Object event;
     public final java.lang.Object transportContext;
+
+    // SQLiteDatabase.insert reports a row that could not be written with this id, and apply uses
+    // the same value to mark a dropped event.
+    private static final long INSERT_FAILED = -1L;
 
     /**
      * Argument order is (store, kind, event, context), not the field order.
@@ -119,6 +126,10 @@
             if (context.getExtras() != null)
                 contextValues.put("extras", Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
             contextId = database.insert("transport_contexts", null, contextValues);
+            // A context row that cannot be written leaves nothing for the event to point at, so the
+            // event is dropped before any event row exists.
+            if (contextId == INSERT_FAILED)
+                return dropEvent(eventStore, eventInternal.getTransportName());
         }
         final int chunkSize = config.getMaxBlobByteSizePerRow();
         final byte[] payload = eventInternal.getEncodedPayload().getBytes();
@@ -138,8 +149,11 @@
         // event_payloads.
         eventValues.put("payload", inline ? payload : new byte[0]);
         // The events row has to be inserted first, because its row id links the chunks and
-        // metadata rows to it.
+        // metadata rows to it. Without a row id there is nothing to link, so a failed insert drops
+        // the event before any chunk or metadata row is written.
         final long eventId = database.insert("events", null, eventValues);
+        if (eventId == INSERT_FAILED)
+            return dropEvent(eventStore, eventInternal.getTransportName());
         if (!inline)
         {
             // Payloads larger than the configured size are stored in numbered chunks.
@@ -155,20 +169,50 @@
                 chunkValues.put("event_id", java.lang.Long.valueOf(eventId));
                 chunkValues.put("sequence_num", java.lang.Integer.valueOf(i));
                 chunkValues.put("bytes", copy);
-                database.insert("event_payloads", null, chunkValues);
+                // A missing chunk would leave a gap in the sequence and a corrupt payload, so the
+                // partly written event is removed and dropped instead.
+                if (database.insert("event_payloads", null, chunkValues) == INSERT_FAILED)
+                    return discardPartialEvent(eventStore, database, eventId, eventInternal.getTransportName());
             }
         }
         // Each metadata entry becomes its own event_metadata row; the map view is read-only, and
-        // an empty map adds no rows.
+        // an empty map adds no rows. A row that cannot be written removes the whole event, chunks
+        // and earlier metadata included, and drops it.
         for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) (java.util.Set) Collections.unmodifiableMap(eventInternal.getMetadata()).entrySet())
         {
             final ContentValues metadataValues = new ContentValues();
             metadataValues.put("event_id", java.lang.Long.valueOf(eventId));
             metadataValues.put("name", (java.lang.String) entry.getKey());
             metadataValues.put("value", (java.lang.String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
-        }
-        // The event id is returned whether the payload was inline or chunked.
+            if (database.insert("event_metadata", null, metadataValues) == INSERT_FAILED)
+                return discardPartialEvent(eventStore, database, eventId, eventInternal.getTransportName());
+        }
+        // The event id is returned once every row of the event is written, whether the payload
+        // was inline or chunked.
         return eventId;
     }
+
+    /**
+     * Records one event as dropped for an unknown reason under the given transport name and
+     * returns the -1 that marks a dropped event.
+     */
+    private static long dropEvent(final a3.SQLiteEventStore eventStore, final java.lang.String transportName)
+    {
+        eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.REASON_UNKNOWN, transportName);
+        return INSERT_FAILED;
+    }
+
+    /**
+     * Removes every row already written for the event, metadata and payload chunks first and the
+     * events row last, so no child row outlives its event, then records the event as dropped.
+     */
+    private static long discardPartialEvent(final a3.SQLiteEventStore eventStore, final SQLiteDatabase database, final long eventId, final java.lang.String transportName)
+    {
+        final java.lang.String[] whereArgs = new java.lang.String[] { java.lang.String.valueOf(eventId) };
+        database.delete("event_metadata", "event_id = ?", whereArgs);
+        database.delete("event_payloads", "event_id = ?", whereArgs);
+        // insert returned the row id, so the events row is matched on rowid directly.
+        database.delete("events", "rowid = ?", whereArgs);
+        return dropEvent(eventStore, transportName);
+    }
 }
